The current-year button hides or shows based on the system default clock only, with no way to supply another one. Around New Year, a screen whose "now" comes from a different zone or clock can show the button on the real current year, or hide it on the wrong one. The test's result for this mode also depends on the day it runs. Callers should be able to pass the clock, and today's two-argument forms should behave as they do now.

In the button mode, visibility is decided by comparing the year in `YearState` with `Year.now().getValue()`. `Year.now()` always asks the system default zone on the real clock. Whatever the view model treats as "today", the button follows only the machine clock. Nothing in the constructors or fields lets a caller say otherwise. A unit test calling `B(c, 0)` on the state-first instance therefore gets a different visibility depending on the date and zone it runs in. That is the weakness: the input that decides mode 1's output is hidden and cannot be controlled.

I keep the two existing constructor signatures exactly as they are. The screen and the test build both modes with them, and the argument-order convention that picks the mode must not shift. I add a `clock` field and a third constructor for mode 1 that takes a `java.time.Clock`. The two-argument state-first constructor delegates to it with `Clock.systemDefaultZone()`. The header constructor sets the same default so the final field is always assigned, and mode 0 never reads it. In the button branch, `Year.now(this.clock)` replaces `Year.now()`. The standard library already offers this overload, so the comparison logic stays the same and only its source of "now" changes.

Another option is to let the view model expose a current year, but nothing I can rely on in `YearViewModel` offers that. Moving the comparison into the view model would also change what the header and button compose. A clock is the narrowest input that explains the behaviour and is trivially fixed in tests with `Clock.fixed`.

One subtle difference: `Clock.systemDefaultZone()` captures the zone when the instance is built, whereas `Year.now()` resolved the zone at each call. The screen probably constructs a fresh instance on every call, so the two only diverge if the default zone changes between construction and composition, which I treat as negligible. The comment above the comparison also has to change, since it claims the year is the system clock's. It should now say the year comes from the instance's clock, defaulting to the system zone.

For example, take a shown year of 2024 and a clock fixed at 2023-12-31T23:30Z in UTC. With the new constructor, `Year.now(clock)` is 2023, so `visible` is true and the button appears. The old code on a machine in UTC+1 at that instant reads 2024, so `visible` is false and the button hides. With the old two-argument constructor, both versions read the system default zone and give the same answer. A test should pin both cases with fixed clocks: shown year equal to the clock's year hides the button, and shown year one off shows it. It should also confirm that the header mode renders as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.Year;
 import kotlin.Unit;
 
@@ -13,6 +14,10 @@
     public final byte mode;
     public final YearViewModel owner;
     public final ph2 state;
+    /**
+     * Clock that decides the current year in mode 1; mode 0 never reads it.
+     */
+    public final Clock clock;
 
     /**
      * Owner first gives mode 0, the header; state first (below) gives mode 1, the button.
@@ -21,12 +26,22 @@
         this.mode = 0;
         this.owner = owner;
         this.state = state;
+        this.clock = Clock.systemDefaultZone();
     }
 
     public YearCalendarContent(ph2 state, YearViewModel owner) {
+        this(state, owner, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Mode 1 with an explicit clock, so the button follows the caller's notion of the current
+     * year instead of always the system default zone.
+     */
+    public YearCalendarContent(ph2 state, YearViewModel owner, Clock clock) {
         this.mode = 1;
         this.state = state;
         this.owner = owner;
+        this.clock = clock;
     }
 
     @Override
@@ -68,9 +83,10 @@
                 p41 composer = (p41) obj;
                 int changed = (Integer) flagsObj;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Compared with Year.now() on each composition, so the button hides when the
-                    // shown year is the system clock's current year.
-                    boolean visible = ((YearState) state.getValue()).year != Year.now().getValue();
+                    // Compared with Year.now(clock) on each composition, so the button hides when the
+                    // shown year is the current year of this instance's clock (the system default
+                    // zone unless a clock was passed in).
+                    boolean visible = ((YearState) state.getValue()).year != Year.now(this.clock).getValue();
                     // Enter and exit effects are built from ks0 calls, and the button content is
                     // wrapped by cj1.D around a CurrentYearButton for owner.
                     qr1.e(visible, null, ks0.f(null, 7).a(ks0.d(null, 3)), ks0.g().a(ks0.e(null, 3)), null,
